Taking products down crashes when nothing is actually selected. If the take-down action runs with no checked item, or before the list has loaded, the fragment opens the progress dialog and then fails on the empty id string. Select-all from the parent screen has the same weakness before the first load. These cases should be handled quietly: no request, no stuck dialog, and the take-down button hidden.

delSelect opens the "下架中" loading dialog first. It then walks listAll and appends each selected product id followed by DIV, and finally calls sb.deleteCharAt(sb.length()-1) to drop the trailing comma. With ids 12 and 40 checked, that gives "12,40", which is correct. If nothing is checked, sb is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException while the dialog is already on screen. If listAll is still null because no response has arrived, the for-each loop throws a NullPointerException instead. The button is normally shown only while something is checked, but delSelect relies on that and never checks it. Any path that leaves the button visible over an empty or unloaded list ends in a crash.

onSelectedAll has a similar gap. Its comment says it requires a loaded list and adapter. setList dereferences listAll and adapter with no check, and the parent screen calls onSelectedAll(is) whenever its own select-all control changes, probably without knowing whether this fragment has loaded yet. When listAll is empty but present, setList does nothing useful. onItemSelectedChanged(0, ...) then returns early on its size check, so the button keeps whatever visibility it had.

In delSelect I want the selection to be collected before anything visible happens. So I move the id gathering above the dialog and wrap the loop in a null check on listAll. If sb is still empty, I hide buDele, show a short toast asking the user to pick a product, and return before the dialog is created or shown and before any request is queued. I considered only guarding the deleteCharAt call. That would still send an empty productIds to the server and leave the dialog spinning until the reply, so stopping early is better. In onSelectedAll, when listAll or adapter is null or the list is empty, I hide the button and return. buDele is also checked for null because the parent may call this before onCreateView has run. The non-empty path keeps calling setList and onItemSelectedChanged exactly as today, so select-all behaves the same once data is present.

Nothing changes for callers. onSelectedAll keeps its signature, and the request format for UpdateShopProdServlet stays the same whenever at least one item is selected. Although the dialog now opens after the ids are joined, its lazy creation and reuse are unchanged. The comment about the dialog moves with it, and I update the onSelectedAll comment so it no longer claims a loaded list is required.

A test should pin down these cases. delSelect with all items unchecked must not throw, must not show the dialog and must queue no request. delSelect with listAll null must behave the same way. onSelectedAll(true) before the first response must not throw and must leave the button hidden. With items 12 and 40 checked, delSelect must still send productIds "12,40".

@@ -100,22 +100,31 @@
 	 * 下架选中的商品
 	 */
 	protected void delSelect() {
+		// Joins the selected ids with commas: ids 12 and 40 give "12,40,", and the trailing
+		// separator is removed below to give "12,40".
+		StringBuilder sb = new StringBuilder();
+		if(listAll != null){
+			for(PutAwayBean p :listAll){
+				if(p.isSelected()){
+					sb.append(p.getProductid())
+					.append(DIV);
+				}
+			}
+		}
+		// With nothing checked (or no list loaded yet) there is nothing to send, so no dialog
+		// or request is started and the take-down button is hidden again.
+		if(sb.length() == 0){
+			buDele.setVisibility(View.GONE);
+			ToastUtil.show(getActivity(), "请选择要下架的商品");
+			return;
+		}
+		sb.deleteCharAt(sb.length()-1);
 		// The dialog is created once and reused for every take-down request.
 		if(mLoadingDialog == null){
 			mLoadingDialog = new LoadingDialog(getActivity());
 			mLoadingDialog.setTitle("下架中");
 		}
 		mLoadingDialog.show();
-		// Joins the selected ids with commas: ids 12 and 40 give "12,40,", and the trailing
-		// separator is removed below to give "12,40".
-		StringBuilder sb = new StringBuilder();
-		for(PutAwayBean p :listAll){
-			if(p.isSelected()){
-				sb.append(p.getProductid())
-				.append(DIV);
-			}
-		}
-		sb.deleteCharAt(sb.length()-1);
 		
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("productIds", sb.toString());
@@ -293,11 +302,18 @@
 		return selected;
 	}
 	/**
-	 * Requires a loaded list and adapter. It checks or clears every item, then reuses
+	 * Before the list and adapter are loaded, or when the list is empty, it only hides the
+	 * take-down button. Otherwise it checks or clears every item, then reuses
 	 * onItemSelectedChanged on index 0, which sets that item to the value setList already gave it,
 	 * to update the take-down button.
 	 */
 	public void onSelectedAll(boolean isSelected) {
+		if(listAll == null || adapter == null || listAll.size() == 0){
+			if(buDele != null){
+				buDele.setVisibility(View.GONE);
+			}
+			return;
+		}
 		setList(isSelected);
 		if(isSelected){
 			onItemSelectedChanged(0, isSelected);
